The approval menu checks the company-wide approval permission only once, when the screen is first created. If an administrator grants or withdraws that right while the user is on another screen, the menu keeps showing the old state until the screen is closed and opened again. The check should run again whenever the user comes back to the menu, and the company-wide entry should appear or disappear to match the answer. A repeated check must never produce a second company-wide entry. If a check fails, the menu should stay as it is.

Today `onCreate` builds one anonymous `CheckMatterAuthRequest`, sets the title button text and sends the request once. Its `onSuccess` reads the request's `allData` and `isAdmin` fields. If either is set, it appends a new `AllapproveMatterInfo("全公司审批","allapprove")` to `mMatterInfoList`, then calls `refreshAdapter(mMatterInfoList)`. `getMatterInfoList` clears the same list and puts back the three fixed entries, so the company-wide entry exists only because of that single callback.

This causes two problems. First, nothing ever asks again. The answer from the first creation holds for the life of the activity, and the user can leave for a detail screen and come back many times within that life. A right granted in the meantime does not show, and a withdrawn right keeps an entry that now leads to a search the user is no longer allowed to run. Second, the callback only appends and never looks at what is already in the list. It is written on the assumption that it runs once. If the request ever answered twice, the menu would show two company-wide rows, each starting its own group, because `needGroup` returns true for every info whose code is "allapprove".

The natural point to check again is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the screens these entries open. It does not run on the first start, so the check from `onCreate` is not doubled. `onResume` would also fire right after `onCreate`, sending redundant requests. `onStart` would double the initial request too. So I keep the send in `onCreate` and add a send in `onRestart`.

To send from two places, the request construction moves out of `onCreate` into a private method that builds a fresh request object and sends it. I create a new instance each time rather than calling `send()` again on the stored one. Whether `CheckMatterAuthRequest` can be sent twice, and whether its `allData`/`isAdmin` fields are reset between responses, probably depends on its base class, and a new instance avoids relying on that. The `mAuthRequest` field stays and simply holds the latest request.

The more important part is that the success path must become idempotent. I add a small private method that takes the boolean result. It walks `mMatterInfoList` with an `Iterator` and removes every entry whose `getCode()` is the company-wide code. If the flag is true it adds one fresh `AllapproveMatterInfo`, and then it calls `refreshAdapter(mMatterInfoList)` as before. With remove-then-add, a second, third or out-of-order response always leaves at most one such entry, positioned last as it is today. Removing by code instead of by class matches how `needGroup` already identifies the entry. The iterator's own `remove` avoids a concurrent modification error that a for-each loop with `list.remove` would throw.

Since the code string "allapprove" is now compared in two places and written in a third, I pull it into a private static final constant. That way the grouping check, the removal and the construction cannot drift apart. The string value stays the same, so anything in the base class that reads `getCode()` sees exactly what it sees now.

On failure, `onError` still only delegates to super. I deliberately do not drop the entry there. A network hiccup on return should not take away a menu row the user legitimately had a moment ago, and the task asks that a failed check leave the menu unchanged. I note this in a short comment so the next reader does not think removal was forgotten.

Take a first visit where the response has `allData` true. Both now and after the change, the list becomes the three fixed entries plus one company-wide entry, four rows, with the fourth in its own group. Now suppose the user opens "我审批的", the administrator withdraws the right, and the user presses back. Today nothing happens and the menu still shows four rows. With the change, `onRestart` sends a fresh check. The response has `allData` false and `isAdmin` false, so the entry is removed and not re-added, and the adapter is refreshed with three rows. In the reverse case, where the right is granted later, the menu grows from three to four rows on return. If the right is unchanged, each return removes the entry and adds a new one, leaving four rows again rather than five.

Rebuilding the `AllapproveMatterInfo` on every successful response also means a new `Intent` for that entry, since `BaseApproveMatterInfo` creates its intent in the constructor. That is harmless. `start()` puts every extra it needs on each tap, so nothing carried over from the previous instance is lost.

The relative order inside `onCreate` shifts slightly. The title text is now set before the request object is built rather than after, but the request is still sent after `setTitleBtnText`, exactly as before. Nothing observable depends on the request object existing before the title is set. The base class has presumably already built the list in its own `onCreate` before ours continues. I keep that assumption and its comment, moving the comment next to the request construction where it still applies.

One remaining dependency is worth flagging. If the base class calls `getMatterInfoList` again on its own, for instance in `onResume`, the clear there would drop the entry until the next callback arrives. That is probably not the case, since the existing design already relies on the list surviving after the first callback. I do not change `getMatterInfoList` beyond its comment. That comment currently says the entry is "only ever appended by the auth callback", which becomes false, so it is reworded to say the callback adds or removes it. The file header also says the entry appears only after the check reports the flags. I extend it to state that the check repeats when the screen restarts.

The entry point from outside stays the same, a plain `setClass` to this activity, so callers see the same screen and the same first-time behaviour. The only visible differences are the extra auth request each time the user returns, and the entry tracking the current permission.

A test should drive the activity through create, stop and restart with a stubbed auth response. It should assert the row count goes 4 to 4 when the permission is unchanged, 4 to 3 when it is withdrawn, and 3 to 4 when it is granted. It should also deliver two successful responses back to back and check that exactly one row has code "allapprove". Finally, it should check that an error response on restart leaves the previous rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval menu: three fixed entries (created by me, approved by me, copied to me) and a
  * fourth company-wide entry in its own group. The company-wide entry appears only after
- * CheckMatterAuthRequest reports allData or isAdmin. Each entry is a BaseApproveMatterInfo holding
+ * CheckMatterAuthRequest reports allData or isAdmin. The check is sent again whenever the screen
+ * is restarted, and the entry is added or dropped to match the latest answer, never duplicated.
+ * Each entry is a BaseApproveMatterInfo holding
  * one Intent to ApplicationMatterActivity1, and the base start() puts dataType "2" on it. The
  * listed subclasses add a title, sometimes a requestState, and a "search" bundle with type "2" and
  * a MatterSearchState. The bundle uses the same keys ApplicationMatterSearchActivity reads.
@@ -16,6 +18,7 @@
 import com.bravivia.home.request.MatterSearchRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,19 +27,60 @@
  */
 public class ApproveAppMatterActivity extends BaseAppMatterActivity {
 
+	// 全公司审批条目的code，分组判断和权限回调都按它识别该条目
+	private static final String ALLAPPROVE_CODE = "allapprove";
+
 	private CheckMatterAuthRequest mAuthRequest;
 	private List<BaseAppMatterInfo> mMatterInfoList = new ArrayList<BaseAppMatterActivity.BaseAppMatterInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The auth check runs after the base class has built the list. On success it appends to
-		// that same mMatterInfoList and refreshes the adapter with it.
+		setTitleBtnText("审批");
+		checkMatterAuth();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the menu checks the permission again, so a right granted or withdrawn
+		// in the meantime shows up without reopening the screen.
+		checkMatterAuth();
+	}
+	
+	@Override
+	protected List<BaseAppMatterInfo> getMatterInfoList() {
+		// The list is cleared first so each call rebuilds exactly the three fixed entries; the
+		// company-wide entry is only ever added or removed by the auth callback.
+		mMatterInfoList.clear();
+		
+		mMatterInfoList.add(new MyCreateapproveInfo("我创建的","crateapprove"));
+		
+		mMatterInfoList.add(new MyapproveMatterInfo("我审批的","myapprove"));
+		
+		mMatterInfoList.add(new CopymeMatterInfo("抄送给我的","copyme"));
+		// 全公司审批需要一个单独的组,由于是不固定的，需要等数在请求后动态加
+		
+		return mMatterInfoList;
+	}
+	
+	@Override
+	protected Boolean needGroup(BaseAppMatterInfo info) {
+		// Only the company-wide entry starts a separate group.
+		return ALLAPPROVE_CODE.equals(info.getCode());
+	}
+
+	/**
+	 * Sends a fresh auth check. The first check runs after the base class has built the list;
+	 * every answer updates that same mMatterInfoList and refreshes the adapter with it.
+	 */
+	private void checkMatterAuth() {
 		mAuthRequest = new CheckMatterAuthRequest(){
 
 			@Override
 			public void onError(String response, int error_number) {
 				super.onError(response, error_number);
+				// On failure the menu keeps the entries it already shows.
 			}
 
 			@Override
@@ -44,38 +88,28 @@
 				super.onSuccess(response);
 				// allData and isAdmin are fields of the request, read after super.onSuccess has
 				// handled the response.
-				if (allData || isAdmin) {
-					mMatterInfoList.add(new AllapproveMatterInfo("全公司审批","allapprove"));
-				}
-				refreshAdapter(mMatterInfoList);
+				updateAllapproveEntry(allData || isAdmin);
 			}
 			
 		};
-		
-		setTitleBtnText("审批");
 		mAuthRequest.send();
 	}
-	
-	@Override
-	protected List<BaseAppMatterInfo> getMatterInfoList() {
-		// The list is cleared first so each call rebuilds exactly the three fixed entries; the
-		// company-wide entry is only ever appended by the auth callback.
-		mMatterInfoList.clear();
-		
-		mMatterInfoList.add(new MyCreateapproveInfo("我创建的","crateapprove"));
-		
-		mMatterInfoList.add(new MyapproveMatterInfo("我审批的","myapprove"));
-		
-		mMatterInfoList.add(new CopymeMatterInfo("抄送给我的","copyme"));
-		// 全公司审批需要一个单独的组,由于是不固定的，需要等数在请求后动态加
-		
-		return mMatterInfoList;
-	}
-	
-	@Override
-	protected Boolean needGroup(BaseAppMatterInfo info) {
-		// Only the company-wide entry starts a separate group.
-		return "allapprove".equals(info.getCode());
+
+	/**
+	 * Drops any company-wide entry already in the list and adds a single new one when allowed,
+	 * so repeated answers never show the entry twice.
+	 */
+	private void updateAllapproveEntry(boolean show) {
+		Iterator<BaseAppMatterInfo> iterator = mMatterInfoList.iterator();
+		while (iterator.hasNext()) {
+			if (ALLAPPROVE_CODE.equals(iterator.next().getCode())) {
+				iterator.remove();
+			}
+		}
+		if (show) {
+			mMatterInfoList.add(new AllapproveMatterInfo("全公司审批", ALLAPPROVE_CODE));
+		}
+		refreshAdapter(mMatterInfoList);
 	}
 
 	/**
